When a draw question fails to load, the user is often told nothing, or only part of the story. For response codes 400 to 600 the dialog shows just the first error entry. An empty body, an unreadable one or one without error entries gives no dialog, and a first entry with no text gives a blank one.

Show every distinct display message the server sends, in its order, in a single dialog. If there is none, show a short text about the draw question that suits the response code. Being offline, and codes outside that range, should stay silent as today.

The failure handling in onRequestResult has one purpose: tell the user why the draw question did not arrive. Today it does that only if a chain of conditions holds. The body must be non-null, the code must lie between 400 and 600 inclusive, the body must parse as an ErrorResponse, and the error list must have at least one entry. If any of these fails, the method ends without a dialog, and the user sees no explanation from this task.

There is a second weakness when the chain does hold. Only get(0) is read, so when the server sends two or three entries the rest are dropped. If that first entry has no display message, the null or blank value goes straight to showMessageDialog, even when the next entry carries a perfectly good sentence. The cause in both cases is that choosing the text and showing the dialog are fused in the innermost branch.

So I separate the two. The nested block keeps its shape but only fills a local message, which starts out empty. After it, one place decides what to show: the collected text if there is any, otherwise a fallback. That way a null body, a parse failure, a null model and an empty list all arrive at the same point with the same empty string, and none of them needs its own handling.

For the server's texts I gather every entry's display message into a LinkedHashSet and join them with line breaks. The set drops exact repeats and keeps the server's order, which probably reflects importance. Opening one dialog per entry would also show everything, but stacked dialogs are unpleasant to dismiss, and a single dialog is what the user gets now. Null entries and blank texts are skipped, so a bad entry cannot spoil its neighbours. I do not trim the texts that are kept, so a response with one ordinary message shows exactly the string it shows today.

The fallback depends on the response code because the useful advice differs. A 404 on this request most likely means that the question does not exist, so the text says it is not available. Codes from 500 up point to trouble on the server, where trying again later makes sense. The remaining codes in the range get a neutral sentence that the question could not be loaded. I deliberately do not suggest a retry there, since repeating a 401 or 403 would probably change nothing.

I considered falling back to some other text field of the error entry, as the present comment hints that there is an error message besides the display message. That one is probably written for developers, and showing it could confuse more than help. A sentence about the draw question is safer. The new sentences are constants in the class; the title still comes from the app_name resource. If the app is translated, moving them into string resources is a sensible follow-up, but it needs work beyond this class.

Take a 422 response whose error list holds "The draw is closed" and "You have already answered". Under the present lines the dialog shows only "The draw is closed". Under the new lines it shows both, one per line. If both entries carried the same sentence, it would appear once. If the first text were blank, the present lines would open an empty dialog, while the new ones would show just the second sentence.

Now take a 404 whose body is an HTML page. Today fromJson throws, the catch swallows it and nothing appears. With the change the exception is still swallowed, but message is still empty, so the dialog reads "This draw question is not available." A 503 with a null body currently fails the responseBody check and is silent; it will say that the question could not be loaded right now and ask the user to try again later.

The boundaries have to hold still. The range test moves ahead of the body check because both the parsing and the dialog need it, and I store it in errorCode so that the limits are written once. 400 and 600 remain inside, 399 and 601 outside. The status checks around the block are untouched, so the offline case still gets only the callback. A failure with no response code in the range, such as a timeout probably produces, stays silent too.

The dialog gets its own try block with an ignored exception. Today one catch covers parsing, the title lookup and the dialog together. If I left the dialog outside any catch, a null activity or a window that has gone away could start to crash the app, in a step that has so far been harmless. The callback runs first and may well close the screen, so that is a realistic case and not a theoretical one.

The callback keeps its arguments and its place before the dialog. QuestionPresenter constructs the task with an activity, a draw id and an anonymous TaskCallback, and that needs no adjustment. Whether its callback also presents a message on failure still has to be checked, because the user could then see two notices where there used to be one. One small side effect disappears: responseBody is no longer overwritten with the display text after the callback, so it keeps the raw body. Since the callback has already received its value by then, I expect nobody to depend on the overwrite.

Tests should pin down the text given to showMessageDialog for several distinct entries, for repeated ones, and for a null or blank first entry followed by a real one. They should cover a null body, an empty body, unparseable content and an empty list, each leading to the fallback, with 404, 401 and 503 giving the three different sentences. Codes 399 and 601 and the offline status should open no dialog, and the callback should still receive the untouched body. TextUtils comes from Android, so these probably need an environment that supplies a real implementation of it.

@@ -2,17 +2,28 @@
  * Fetches one draw question by its numeric id with a GET request and reports the result to a
  * TaskCallback. onPreExecute checks connectivity, and dispatchRequest either stops with
  * NO_NEWTWORK_ERROR or builds the URL from questionId and hands off to ApiTask.dispatchRequest.
- * onRequestResult calls the callback, then shows the server's first display message for response
- * codes 400 to 600. On this task the offline status produces no dialog.
+ * onRequestResult calls the callback, then shows one dialog for response codes 400 to 600: all
+ * display messages of the server, or a text about the draw question when there are none. On this
+ * task the offline status produces no dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import in.interactive.luckystars.model.ErrorResponse;
 import com.google.gson.Gson;
 
 public class DrawQuestionTask extends ApiTask{
+    // Shown when a failed response carries no display message of its own.
+    private static final String QUESTION_MISSING = "This draw question is not available.";
+    private static final String QUESTION_NOT_LOADED = "The draw question could not be loaded.";
+    private static final String QUESTION_SERVER_TROUBLE =
+            "The draw question could not be loaded right now. Please try again later.";
+
     private TaskCallback callback;
     private Activity activity19 = null;
     /**
@@ -68,6 +79,33 @@
         return super.dispatchRequest(aVoid);
     }
 
+    /**
+     * Joins the display messages of all entries, one per line, in the server's order. Blank and
+     * repeated messages are left out; the result is empty when no entry has a message.
+     */
+    private String joinDisplayMessages(ErrorResponse model) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (int i = 0; i < model.getError().size(); i++) {
+            if (model.getError().get(i) != null) {
+                String text = model.getError().get(i).getDisplayMessage();
+                if (text != null && text.trim().length() > 0) {
+                    messages.add(text);
+                }
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Chooses the text for a failed response without display messages by its response code.
+     */
+    private String fallbackMessage() {
+        if (responseCode == 404) {
+            return QUESTION_MISSING;
+        }
+        return responseCode >= 500 ? QUESTION_SERVER_TROUBLE : QUESTION_NOT_LOADED;
+    }
+
     protected void onRequestResult(Void result) {
         super.onPostExecute(result);
 
@@ -76,26 +114,25 @@
         if (!status.equals(ResponseStatus.RESPONSE_RECEIVED)) {
             // A missing network produces no dialog here, only the callback.
             if (status != ResponseStatus.NO_NEWTWORK_ERROR) {
+                // The range is inclusive: 400, 401 and 600 are handled, while 399 and 601 are not.
+                boolean errorCode = responseCode >= 400 && responseCode <= 600;
+                String message = "";
+
                 if (responseBody != null) {
                     Gson parser;
 
                     parser = new Gson();
 
-                    // The range is inclusive: 400, 401 and 600 are handled, while 399 and 601 are
-                    // not.
-                    if (responseCode >= 400 && responseCode <= 600) {
+                    if (errorCode) {
                         try {
                             // check errors list from response
                             ErrorResponse model = parser.fromJson(responseBody.toString(), ErrorResponse.class);
-                            String errorTitle = activity19.getResources().getString(R.string.app_name);
-                            // Only the display message of the first entry is read, with no
-                            // fallback to the error message; a parse failure or any exception from
-                            // the dialog is swallowed and nothing is shown.
+                            // A parse failure is swallowed and leaves the message empty, so the
+                            // fallback below is shown.
                             if (model != null) {
                                 if (model.getError() != null && model.getError().size() > 0) {
 
-                                    responseBody = model.getError().get(0).getDisplayMessage();
-                                    CommonUtils.showMessageDialog(activity19, errorTitle, responseBody);
+                                    message = joinDisplayMessages(model);
 
                                 }
                             }
@@ -103,6 +140,18 @@
                         }
                     }
                 }
+
+                if (errorCode) {
+                    if (message.length() == 0) {
+                        message = fallbackMessage();
+                    }
+                    // Any exception from the dialog is swallowed; the callback has already run.
+                    try {
+                        String errorTitle = activity19.getResources().getString(R.string.app_name);
+                        CommonUtils.showMessageDialog(activity19, errorTitle, message);
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
     }
